The home screen tests show that an oversized or empty size is refused, that the fields are reset and that the buttons come back after two seconds. They never show that the screen can be used again after a refusal. No test clicks a button a second time after the delay to check that the reset defaults really open a canvas. The canvas button's refusal is also never checked against the texture fields. Please cover the whole recovery path for both buttons, so a regression there does not leave users stuck after one mistyped size.

Today the refusal path is covered in three tests. In `createRejectsASizeOverTheLimitAndResetsTheFields`, typing 2048 by 2049 and clicking `newok` starts nothing. A "MAX SIZE ERROR" toast appears, `wsize` and `hsize` go back to "768" and "1280", and the button ends up disabled. A comment there points to the empty-field test as the proof that the button comes back within two seconds. That test, `anEmptySizeFieldIsRefusedOnBothButtons`, idles the main looper for 2000 ms and checks that `newok` and `pmstt` are enabled again. The texture test refuses 4000 by 4000 and checks that only the texture pair is reset while `wsize` keeps its typed "1024".

Each of these stops at a state check: text in a field, or a flag on a button. None of them clicks the button a second time. The file's header promises that a refusal shows a toast, resets only that button's fields and briefly disables the button. What a user cares about is the next step: after waiting, they press the same button and get a canvas. If the delayed re-enable set the wrong view, or if the reset wrote values that the size check itself rejects, the current tests could still pass while the screen stays unusable.

The reset-only-your-own-fields rule is also tested in one direction only. The texture button is shown to leave `wsize` alone. The canvas button is never shown to leave `tl_wsize` alone, and nothing checks that a refusal on one button leaves the other button enabled. The header states both rules per button, so both directions deserve a check.

I want three new tests and two sharpened spots. The first new test is the mirror of the texture test. It types "1024" into `tl_wsize`, then 2048 by 2049 into the canvas pair, and clicks `newok`. Nothing must start. The canvas pair must read "768" and "1280", `tl_wsize` must still read "1024", and `pmstt` must still be enabled. The first three of these follow from what the existing tests already pin for the same inputs. The last two are the per-button rule from the header applied in the other direction.

The second new test runs the canvas button's full round trip. It types 2048 by 2049, clicks, and sees no activity and a disabled `newok`. It then waits out the delay, sees the button enabled, and clicks again without typing anything. Under the present behaviour the fields now hold the defaults, so the second click should start `mainactivity` with `xsize` 768, `ysize` 1280, an empty `mact` and `pflg` equal to `home.prefValues`. This is the same extras contract the first test checks for the preset and typed sizes. I type the width as 2048 as well, not just the height, because the existing comment grounds the refusal on a 2048-wide, 2049-high request. I keep that exact pair rather than relying on a width I have not seen accepted.

The third new test does the same for `pmstt`. It types 4000 by 4000, clicks, and sees a refusal and a disabled button. After the delay it clicks again and gets `bsubactivity` with 1536 by 2048. Those are the texture defaults the existing texture test sees after a reset, and the same pair that the `tl_size0` preset is shown to open. So the defaults are known to pass the texture size check. I do not assert `mact` or `pflg` on the texture intent, because no existing test shows that `bsubactivity` receives them.

Two tests now need the two-second wait, and the empty-field test already spells it out inline. So I add a small private helper that idles the main looper for 2000 ms, next to `type` and `text`. The empty-field test then uses it instead of its own inline call. Its assertions stay exactly as they are, and its comment is kept so the meaning of the wait stays readable where it is used. The two-second figure is the one the file already uses. I do not try to test that the button is still disabled at some earlier moment, because no line here fixes the exact delay. Asserting a shorter window would be guessing.

The comment in the over-limit test says only the empty-field test shows the button coming back. Once the round-trip tests exist, that comment is incomplete, so I mend it to point at the tests that now show a refused button being used again.

The export test has a small gap on the cancel path. After the negative button it checks only that `sample` was not written, even though it deleted both `sample` and `pose` to make writing visible. I add a check that `pose` is also still missing after the cancel. The confirmed path later asserts that both exist, so this makes the "nothing is written" comment hold for both files. I leave the toast out of that check. The setup could probably show toasts of its own, and asserting a null latest toast would rest on something I have not seen.

The file header describes what the tests drive. I extend its sentence about refusals to say that after the delay the reset size opens the canvas, so the summary matches the new coverage.

As an example of the difference, take 2048 by 2049 on the canvas button. Today the test run ends with fields "768"/"1280" and `newok` disabled, and nothing more is asserted. With the new round-trip test, the same input is followed by a 2000 ms idle and a second click, which must yield a `mainactivity` intent with `xsize` 768 and `ysize` 1280. For 4000 by 4000 on the texture button, today's test ends at "1536"/"2048" in the fields. The new test continues to a `bsubactivity` intent carrying 1536 and 2048.

On edge cases: `performClick` on a disabled view still invokes the listener in Android, so I do not try to prove that a click during the disabled window is ignored. That would test the framework rather than the screen. The second click in each round-trip test happens only after `isEnabled()` is already asserted true, so the order of events is pinned. Each test gets a fresh `home` from `setUp`, so the disabled state from one test cannot leak into another, as the setup comment already says.

No imports change. `Intent`, `Looper`, `Duration`, `shadowOf`, `assertArrayEquals` and `AppHost.started` are already in use in exactly the forms I need. I call `AppHost.idle()` after typing, as the existing tests do before a click, so any queued handling of the typed text runs first. Nothing outside the test file is touched, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives astart, the home screen from AppHost.home(), through its first tab. The canvas button
  * starts mainactivity with size extras, and the texture button starts bsubactivity. An oversized
  * or empty size shows a toast, resets only that button's fields to their defaults and briefly
- * disables the button. The export button rewrites the bundled files after a confirm dialog, and
+ * disables the button; once it is enabled again, the reset size opens the canvas as it stands.
+ * The export button rewrites the bundled files after a confirm dialog, and
  * two buttons open web pages through ACTION_VIEW.
  */
 package mmmd.cmc.smplmker;
@@ -52,6 +53,11 @@
         return ((EditText) home.findViewById(field)).getText().toString();
     }
 
+    // A refused button is enabled again within two seconds; this advances the main looper by that.
+    private void waitForReEnable() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
     @Test
     public void createOpensTheCanvasWithThePresetOrTypedSize() {
         // The size1 preset gives 1024 by 1536 without typing anything.
@@ -85,9 +91,46 @@
         // After the refusal both fields return to the 768 by 1280 defaults.
         assertEquals("768", text(R.id.wsize));
         assertEquals("1280", text(R.id.hsize));
-        // The button stays disabled after a refusal; the empty-field test shows it comes back
-        // within two seconds.
+        // The button stays disabled after a refusal; the empty-field test and the round-trip
+        // tests below show it comes back within two seconds.
         assertFalse(home.findViewById(R.id.newok).isEnabled());
+    }
+
+    @Test
+    public void createRejectionLeavesTheTextureFieldsAndButtonAlone() {
+        type(R.id.tl_wsize, "1024");
+        type(R.id.wsize, "2048");
+        type(R.id.hsize, "2049");
+        AppHost.idle();
+        home.findViewById(R.id.newok).performClick();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("768", text(R.id.wsize));
+        assertEquals("1280", text(R.id.hsize));
+        // The canvas button resets only its own pair, so tl_wsize keeps the 1024 typed above.
+        assertEquals("1024", text(R.id.tl_wsize));
+        // Only the refused button is disabled; the texture button stays usable.
+        assertTrue(home.findViewById(R.id.pmstt).isEnabled());
+    }
+
+    @Test
+    public void createWorksAgainWithTheResetSizeAfterTheDelay() {
+        type(R.id.wsize, "2048");
+        type(R.id.hsize, "2049");
+        AppHost.idle();
+        home.findViewById(R.id.newok).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.findViewById(R.id.newok).isEnabled());
+
+        waitForReEnable();
+        assertTrue(home.findViewById(R.id.newok).isEnabled());
+        // Without typing anything, the reset 768 by 1280 defaults open a new canvas.
+        home.findViewById(R.id.newok).performClick();
+        Intent canvas = AppHost.started(home, mainactivity.class);
+        assertEquals("", canvas.getStringExtra("mact"));
+        assertEquals(768, canvas.getIntExtra("xsize", 0));
+        assertEquals(1280, canvas.getIntExtra("ysize", 0));
+        assertArrayEquals(home.prefValues, canvas.getIntArrayExtra("pflg"));
     }
 
     @Test
@@ -114,6 +157,24 @@
     }
 
     @Test
+    public void createTextureWorksAgainWithTheResetSizeAfterTheDelay() {
+        type(R.id.tl_wsize, "4000");
+        type(R.id.tl_hsize, "4000");
+        AppHost.idle();
+        home.findViewById(R.id.pmstt).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.findViewById(R.id.pmstt).isEnabled());
+
+        waitForReEnable();
+        assertTrue(home.findViewById(R.id.pmstt).isEnabled());
+        // Without typing anything, the reset 1536 by 2048 defaults open the texture canvas.
+        home.findViewById(R.id.pmstt).performClick();
+        Intent canvas = AppHost.started(home, bsubactivity.class);
+        assertEquals(1536, canvas.getIntExtra("xsize", 0));
+        assertEquals(2048, canvas.getIntExtra("ysize", 0));
+    }
+
+    @Test
     public void anEmptySizeFieldIsRefusedOnBothButtons() {
         type(R.id.hsize, "");
         type(R.id.tl_wsize, "");
@@ -126,7 +187,7 @@
         assertEquals("1280", text(R.id.hsize));
         assertEquals("1536", text(R.id.tl_wsize));
         // Advances the main looper two seconds, so the delayed re-enabling of both buttons runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitForReEnable();
         assertTrue(home.findViewById(R.id.newok).isEnabled());
         assertTrue(home.findViewById(R.id.pmstt).isEnabled());
     }
@@ -144,6 +205,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertFalse(sample.exists());
+        assertFalse(pose.exists());
 
         home.findViewById(R.id.itmexp).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
